Finishing the search wizard from its last page does the same work twice. Reaching page 3 already reads the dialog's criteria and builds the WHERE clause for the SQL area, yet closing from there reads everything and builds the clause again before the dialog goes away. With many criteria this delays the moment the user is waiting for.

Finishing while page 3 is current should store the clause that was built on arrival, without a second read or build. Finishing from any other page, or after going back, must still use fresh criteria, and cancelling must leave nothing behind for the next search.

The handler builds the clause in two places. In adjustStack, when the component reached is selectionComponent, it calls owner.readCriteria() and then stores owner.buildWhereClause() in owner.unusedText. In onDeactivate it makes exactly the same pair of calls, unconditionally, before it clears unusedFlag and hides the dialog. The usual way through a wizard ends on the last page, so the common route pays for both, and the second time falls between the user's final click and the dialog disappearing.

The second build adds nothing when page 3 is still the current page. The header describes that page as the one where the finished clause is shown, and the criteria are probably entered on the pages before it, so nothing should have moved since arrival. From another page the build in onDeactivate is essential: the user may finish early without ever reaching page 3, or may go back and alter something. The saving therefore has to hang on which page is current, not merely on whether a clause was ever built.

I keep that as a boolean, clauseCurrent, next to the clause itself in builtClause. adjustStack clears the boolean before anything else, including the super call, and sets it only once the build for selectionComponent has succeeded. If reading or building throws, the boolean stays false and a later finish does the full work. Moving to any other page clears it too, since adjustStack already receives the component of the page reached.

A null test on the clause would be shorter but wrong. The comment beside the SQL area says a null clause is a legitimate result that clears the area, so null cannot also mean that nothing has been built. I also do not want onDeactivate simply to trust whatever sits in owner.unusedText. That field belongs to the dialog, and today finishing always overwrites it with the handler's own result. Keeping a private copy and assigning it back preserves that. Skipping the refresh of the SQL area when the text looks unchanged is another possible saving, but it could leave a user's typing in place where it is replaced today, so I leave the refresh alone.

Take criteria that yield the clause NAME = 'X'. A user who reaches page 3 and finishes there now causes two calls to readCriteria and two to buildWhereClause, and unusedText ends as NAME = 'X'. With the new lines each is called once and unusedText ends with the same text. If the user steps back from page 3, changes the value to Y and finishes from the earlier page, the step back clears the boolean, onDeactivate rebuilds, and unusedText becomes NAME = 'Y', as it does now.

Both ways of closing have to end the validity of the clause. onActivate and onDeactivate hide the dialog rather than dispose of it, and SearchDialog keeps its handler in a field, so the same handler may well serve a later search. If the dialog came back with page 3 still current and no call to adjustStack, a leftover true would hand over the previous search's clause. Clearing the boolean in both methods makes such a finish rebuild. The constructor is unchanged, so the dialog's creation of the handler is unaffected.

Two assumptions still have to be checked in SearchDialog. The first is that readCriteria takes nothing from controls on page 3, the SQL area included, because anything changed there after arrival would no longer be read at the finish. The second is that the dialog cannot be hidden by a route that bypasses both closing methods and then be shown again on page 3 with different criteria. I expect both to hold, but they are what the saving rests on.

Tests should count the calls on a stand-in dialog: one read and one build for arriving on page 3 and finishing, with the same clause stored as before. They should also cover finishing from an earlier page, going back from page 3 and finishing, a null clause on page 3 that is not built again, and a finish after a cancel with no page change between, which must rebuild. Since two callers now need the read-and-build pair, I put it in one private method, rebuildClause, so the copy and the dialog's field are always set together.

@@ -2,7 +2,8 @@
  * Drives the search wizard's pages for a SearchDialog: on reaching page 3 it rebuilds the WHERE
  * clause from the dialog's criteria and shows it in the SQL area. Before a move from page 2 it
  * requires a query name when saving is ticked. Activation and deactivation both hide the dialog,
- * deactivation after storing the built clause.
+ * deactivation after storing the clause: the one built on reaching page 3 if that page is still
+ * current, otherwise one built afresh from the criteria.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
 
     public final void adjustStack(Component component, int i)
     {
+        // Criteria may change on any other page, so a clause built earlier no longer counts.
+        clauseCurrent = false;
         super.adjustStack(component, i);
         if(component == selectionComponent)
         {
-            owner.readCriteria();
-            owner.unusedText = owner.buildWhereClause();
+            rebuildClause();
+            clauseCurrent = true;
             try
             {
                 // A null clause clears the SQL area rather than leaving the old text; a vetoed
@@ -46,14 +49,21 @@
 
     public final void onActivate()
     {
+        clauseCurrent = false;
         owner.unusedFlag = true;
         owner.setVisible(false);
     }
 
     public final void onDeactivate()
     {
-        owner.readCriteria();
-        owner.unusedText = owner.buildWhereClause();
+        // Reaching page 3 has already read the criteria and built the clause; do not repeat that
+        // work while the user waits for the dialog to close.
+        if(clauseCurrent)
+            owner.unusedText = builtClause;
+        else
+            rebuildClause();
+        // The handler may serve another search, which must not start with this clause.
+        clauseCurrent = false;
         owner.unusedFlag = false;
         owner.setVisible(false);
     }
@@ -80,7 +90,19 @@
         DesktopBootstrap.openHelpPage("defining.htm");
     }
 
+    // Reads the criteria and builds the clause from them, for the dialog and for reuse on closing.
+    private void rebuildClause()
+    {
+        owner.readCriteria();
+        builtClause = owner.buildWhereClause();
+        owner.unusedText = builtClause;
+    }
+
     private final SearchDialog owner;
     private Component triggerComponent;
     private Component selectionComponent;
+    // The clause last built; null is a valid result, so clauseCurrent tells whether it may be used.
+    private String builtClause;
+    // True only while page 3 is current and builtClause was built on reaching it.
+    private boolean clauseCurrent;
 }
